VK integration is switched on only when the game runs in Russian, because that language is fixed in the code. A build that wants VK for other languages as well, or wants VK turned off everywhere, has to edit the controller. The launcher should be able to choose the VK languages at startup. Russian stays the default, so current behaviour is unchanged.

Today `initializeVkSocialWrapper` reads the language from the bundle's locale. If the platform gives it a `VKSocialWrapper`, it then compares that language with the literal "ru". A match builds the `VKModuleBaseData`, initialises the wrapper and requests friends for the social boost. Any other language goes to the else branch, which calls `updateSocialBoost(null)` and never initialises the wrapper. The policy is a string buried inside the method. Nothing outside can change it, so enabling VK for another Russian-speaking market, or disabling it in a build, means changing this class.

I want to keep the decision in `CoreManager`, because the singleton already holds the app-wide collaborators that callers fill through setters. The platform connector, back-press manager and shop manager are all set from the launcher or the loader screen before use. A set of allowed VK languages fits that pattern. It is a `Set<String>` field that starts as just "ru", with a setter taking varargs and a getter returning an unmodifiable view. The check in `initializeVkSocialWrapper` then becomes a `contains` lookup. I considered adding a flag on `PlatformConnector` or a method parameter. The connector is an interface defined elsewhere, so changing it would ripple into every platform. A parameter would force `MainScreen`, the only caller of this method, to know VK policy. A setter on the singleton avoids both.

The setter replaces the whole set rather than adding to it, so the result of a call is easy to predict. It lower-cases each entry with `Locale.ROOT`. `Locale.getLanguage()` returns lowercase codes, so "RU" passed by a caller still matches. Calling the setter with no arguments leaves the set empty, which turns VK off for every language. Each locale then follows the existing else path and calls `updateSocialBoost(null)`. The setter has to run before `MainScreen` calls `initializeVkSocialWrapper`, just as the platform connector must already be set. The launcher is the natural place for it. The existing Russian comment above the check becomes inaccurate, so I reword it to say that the allowed languages default to Russian only. The else comment about other languages stays correct.

Take a locale whose language is "uk". With the default set it behaves exactly as now: the else branch calls `updateSocialBoost(null)`. After `setVkLanguages("ru", "uk")`, the same locale builds the module data with the `VK_INVITE_MESSAGE` text and initialises the wrapper. For "ru" with no setter call, the outcome is unchanged. After `setVkLanguages()` with no arguments, "ru" now takes the else branch.

A test should check three things. First, the default set contains only "ru". Second, the setter normalises case and replaces the earlier contents. Third, the getter rejects modification. It should also check that an empty configuration routes a Russian locale to `updateSocialBoost(null)`.

@@ -15,11 +15,17 @@
 import com.torromex.animarium.model.social.VKSocialWrapper;
 import com.torromex.animarium.model.social.VkCommonData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CoreManager {
 
     private IBackpressManager backpressManager;
     private PlatformConnector platformConnector;
     private ShopManager shopManager;
+    private final Set<String> vkLanguages = new HashSet<>(Collections.singletonList("ru"));
 
     private static CoreManager instance;
 
@@ -54,6 +60,22 @@
         this.shopManager = shopManager;
     }
 
+    public Set<String> getVkLanguages() {
+        return Collections.unmodifiableSet(vkLanguages);
+    }
+
+    /*
+     * Replaces the languages for which the VK wrapper is initialised. Codes are compared in lower
+     * case with the bundle locale's language. With no languages VK is disabled everywhere. Must be
+     * called before initializeVkSocialWrapper.
+     */
+    public void setVkLanguages(String... languages) {
+        vkLanguages.clear();
+        for (String language : languages) {
+            vkLanguages.add(language.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public void initializeVkSocialWrapper(I18NBundle bundle) {
         String language = bundle.getLocale().getLanguage();
 
@@ -61,8 +83,8 @@
         // must already be set, or this call throws.
         VKSocialWrapper vkSocialWrapper = getPlatformConnector().getVkSocialWrapper();
         if (vkSocialWrapper != null) {
-            // подключать vk только для русского языка
-            if (language.equals("ru")) {
+            // подключать vk только для разрешённых языков (по умолчанию только русский)
+            if (vkLanguages.contains(language)) {
                 // Rewards come from GameConfig, and the share text is VK_INVITE_MESSAGE formatted
                 // with the app link. On success, the friend list feeds the social boost.
                 String appLink = bundle.get("VK_APP_LINKS");
